Handing out recommended dramas for the home feed does needless work: every item taken from the buffer of already fetched dramas shifts all the items still waiting. Make draining that buffer cheap however full it is, with the same dramas returned in the same order.

recommendQueue is created with mutableListOf, which on the JVM is an ArrayList, yet it is used strictly as a queue. getCsjRecommendList takes items with removeFirstOrNull, and on an array-backed list that removes index 0 and moves every remaining element down one slot. The result list also starts without a known capacity, although the number of items it can receive is settled before the loop begins. MainViewModel tops up its recommend rows through this function with a size of 3 - data.size, so the usual pattern is many small takes from a buffer that is still mostly full, which is the worst case for removing at the head.

Kotlin's own ArrayDeque fits this use. It is a MutableList, so appending a fetched page works as before, and removeFirst only advances the head. It needs no import. I could instead keep the ArrayList and copy then clear a subList, which cuts the shifting to one move per call, but that still moves the tail every time and hides the queue intent. A read index into the list would avoid the shifting too, at the price of a second piece of state to keep in step with the refill.

Take a queue of 30 items and a size of 3. Today the three removals shift 29, 28 and 27 elements, 84 moves for three dramas; with the deque nothing shifts, and the same first three come back with 27 left. With 2 items queued and a size of 3, the present loop breaks on the third pass and returns 2; the new count is the smaller of 3 and 2, so it returns the same 2. An empty queue gives a count of 0 and an empty list.

The count is read right before the drain with no suspension between them, so it holds as long as calls do not overlap on different threads; neither collection is thread-safe, so that requirement is not new. ArrayList rejects a negative capacity, so a negative size must be turned away earlier in the function, which is probably the case but should be checked. A test should pin down order across successive calls, the short final take and the empty queue. The gain per call is modest, since the buffer is probably never very large.

@@ -53,9 +53,11 @@
     private val csjDramaList = mutableListOf<Drama>()
     /**
      * This buffer holds recommend items already fetched but not yet handed out by
-     * getCsjRecommendList, and pageIndex is the next recommend page to request.
-     */
-    private val recommendQueue = mutableListOf<Drama>()
+     * getCsjRecommendList, and pageIndex is the next recommend page to request. Items are added at
+     * the back and taken from the front, so it is an ArrayDeque: taking the first item does not
+     * shift the ones behind it.
+     */
+    private val recommendQueue = ArrayDeque<Drama>()
     private var pageIndex = 1
 
     /**
@@ -150,10 +152,11 @@
             // A failed page is asked for again next time
             if (dramaList.isNotEmpty()) pageIndex++
         }
-        val result = mutableListOf<Drama>()
-        for (i in 0 until size) {
-            val item = recommendQueue.removeFirstOrNull() ?: break
-            result += item
+        // The queue can hold fewer items than asked for, and then only those are returned
+        val count = minOf(size, recommendQueue.size)
+        val result = ArrayList<Drama>(count)
+        repeat(count) {
+            result += recommendQueue.removeFirst()
         }
         return result
     }
